The feed's row height is settled when the adapter is created, so a screen whose available space changes later has to build a new adapter to resize its rows. Let the owner change the row height on a live adapter, with rows already on display following.

The constructor copies itemHeight into the adapter, and that is the only point at which a caller can supply it. Binding writes the value into the layout params of itemContainer, so every row is as tall as the adapter was told at creation. If the feed area grows or shrinks afterwards, the owner's only way to resize rows is to construct another adapter. FoodSocialFeedFragment keeps its adapter in a field and passes its item list and an anonymous listener at construction, so a replacement means supplying all of that again just for one number.

Because each bind already reapplies the height, the smallest sound solution is a public setItemHeight that stores the new value and asks for the rows to be bound again. Storing alone is not enough: rows on screen would keep the old height until they happened to be rebound, leaving mixed sizes while scrolling. I prefer notifyItemRangeChanged over the full range to notifyDataSetChanged, since neither the items nor their order changes, only how the rows look.

Take an adapter created with 300. Today every bind sets layoutParams.height to 300 for as long as that adapter lives. With the setter, calling it with 420 makes the displayed rows bind again at 420, and rows bound later get 420 too. Calling it with 420 again returns at once, so a caller may pass its measured height after each layout change without causing needless binds. With an empty list the value is stored and the range has length zero, so later rows pick it up.

A rebind also creates a fresh FeedItemViewModel per row; whether that repeats any exposure callback still has to be checked. Two comments call the height fixed, and they need to stop saying so. A test should pin down the range notification for a new value, silence for an equal one, and the height a row receives on its next bind.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows feed items with one layout and a fixed row height. Each bind
+ * RecyclerView adapter that shows feed items with one layout and one shared row height. Each bind
  * builds a new view model and passes the adapter itself as its action listener. Like, unlike,
  * visibility and position callbacks therefore come back here and go on to the FeedItemListener, as
  * do taps on an item's click target.
@@ -35,6 +35,20 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Changes the height of every row, in the same unit as the constructor argument. Rows already
+     * on display are bound again so that they take the new height; an unchanged height does
+     * nothing.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        // Only the rows' appearance changes, so the items and their order are left as they are.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row inflates the same layout resource without attaching it
@@ -54,7 +68,7 @@
                 new FeedItemViewModel(binding.getRoot().getResources(), item, renderer, tracker, position, this));
 
         ViewGroup.LayoutParams layoutParams = binding.itemContainer.getLayoutParams();
-        // The height is reapplied on every bind, so each recycled view gets the adapter's fixed
+        // The height is reapplied on every bind, so each recycled view gets the adapter's current
         // row height.
         layoutParams.height = itemHeight;
         binding.itemContainer.setLayoutParams(layoutParams);
